The ring around the small floating ball only gets a color when the icon is a BitmapDrawable. Icons of any other kind, such as vector, layer or state-list drawables, get color 0, which is fully transparent, so the ring disappears. The notification ball takes its icon from whatever the notification provides, so this is likely to happen often. The ring should take its color from the icon's average RGB whatever kind of drawable it is. It should stay invisible only when the drawable has no pixels or no size to sample. Bitmap icons should behave exactly as they do now.

Today createCircleBitmap narrows the icon before it asks for a color. It passes the icon to averageColor only when the icon is a BitmapDrawable and passes null otherwise. averageColor returns 0 for null, and it also returns 0 for a BitmapDrawable whose getBitmap() is null. A nonzero result is always built as an opaque pixel: 0xff << 24 plus the averaged channels. So in those null paths the stroke paint gets color 0, fully transparent alpha, and drawCircle leaves no mark. The class comment says this outright.

The gap comes from averageColor needing a Bitmap to call getPixel on, and only BitmapDrawable hands one over directly. Every other Drawable can still draw itself onto a Canvas, and the file already does that kind of work: it builds a mutable ARGB_8888 bitmap and a Canvas in createCircleBitmap. The natural fix is to rasterize drawables that are not bitmaps into a temporary ARGB_8888 bitmap at their intrinsic size, then feed that bitmap into the existing averaging loop unchanged. The loop and the channel arithmetic stay as they are, so for bitmap icons the result is identical to today's.

I considered two other options. One is to special-case drawable types, for example asking a ColorDrawable for its color. That only covers the types I think of in advance. The other is to fall back to a fixed ring color when sampling fails. That hides the problem instead of deriving the color from the icon. Drawing through the Drawable API covers vectors, layer lists, insets and anything else that reports a size, with one small helper.

averageColor will accept a Drawable instead of a BitmapDrawable. It is private, so no caller outside the class sees the signature change, and the call site in createCircleBitmap becomes averageColor(icon). The new helper, rasterize, reads getIntrinsicWidth and getIntrinsicHeight. It returns null when either is not positive, creates the bitmap, draws the drawable into bounds of 0, 0, width, height, and returns the bitmap. A null from rasterize lands in the same bitmap == null check that already returns 0. So a ColorDrawable, which reports -1 for both dimensions, still gives an invisible ring. That is why the class comment must now list "no positive intrinsic width and height" as a case that yields 0.

Bounds need care. setIcon calls image.setImageDrawable(icon) before it builds the circle bitmap, so the same drawable object is already owned by the ImageView, which sets its bounds for layout. If I call setBounds for rasterizing and leave it that way, the icon could be drawn at the wrong size or place until the next layout. So rasterize takes copyBounds() first, draws, and then restores the old bounds with setBounds(Rect). That needs an import of android.graphics.Rect.

Ownership of the sampled bitmap matters too. The bitmap from a BitmapDrawable belongs to that drawable, which the ImageView is displaying, and recycling it would break the icon. A rasterized bitmap belongs only to averageColor and is garbage after the sums are taken. I track this with a boolean, ownsBitmap, which is true exactly when the drawable is not a BitmapDrawable, and recycle the bitmap only in that case, just before returning the color. Early returns are fine: the only early return after the bitmap is chosen is for a null bitmap, and there is nothing to recycle then.

Take an example: a vector icon with an intrinsic size of 48×48, every pixel opaque red, 0xFFFF0000. Today createCircleBitmap passes null, averageColor returns 0, and the ring is painted in a transparent color, so nothing shows. With the change, rasterize produces a 48×48 bitmap of that red. The red sum is 2304 × 255, so red averages to 255 and green and blue to 0. The ring is stroked in 0xFFFF0000. Now take a BitmapDrawable that is 2×1 with reds 200 and 100. It goes through getBitmap as before, the red average is still 150 with alpha 0xff, and its bitmap is not recycled.

One edge stays as it is by design. The averaging ignores alpha, so transparent pixels count as black. A rasterized drawable starts on a cleared bitmap, so a vector icon with a transparent background averages darker than its visible strokes, just like a PNG with transparent areas does today. Changing that would change colors for existing bitmap icons, so I leave the loop alone. The int overflow limit noted in the loop comment applies to the rasterized size in the same way. Intrinsic sizes of icons are normally far below that. The notification ball probably passes icons of modest size, but that is worth checking if large drawables show up.

Nothing outside the class changes. The constructor and setIcon keep their signatures. The notification window constructs the ball with a drawable and later calls setIcon with another one, and both calls compile and behave the same for bitmap icons. Other kinds of icons now get a visible ring.

A test should pin down a few cases. A solid-color drawable that is not a bitmap and has a positive intrinsic size gives that color with alpha 0xff. A ColorDrawable still gives 0. A BitmapDrawable keeps its exact current average, and its bitmap is not recycled afterwards. The drawable's bounds after setIcon are the same as they were before the ring was built.

@@ -2,8 +2,11 @@
  * Shows a drawable in the small floating ball and paints a ring behind it whose color is the
  * opaque average RGB of the drawable's pixels. setIcon puts the drawable on the layout's icon
  * ImageView, then rebuilds the background: a mutable copy of a circle resource with a stroked
- * circle drawn on it. averageColor returns 0, which is a fully transparent color, when the
- * drawable is not a BitmapDrawable or has no bitmap, so in those cases the ring cannot be seen.
+ * circle drawn on it. A BitmapDrawable is sampled from its own bitmap; any other drawable is
+ * first drawn at its intrinsic size onto a temporary bitmap. averageColor returns 0, which is a
+ * fully transparent color, when there are no pixels to sample: a null drawable, a BitmapDrawable
+ * without a bitmap, or another drawable with no positive intrinsic width and height. In those
+ * cases the ring cannot be seen.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.smallball;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -74,19 +78,22 @@
         float brushWidth = smallSide * 0.046f / 2;
         p.setStrokeWidth(brushWidth);
 
-        // Drawables that are not BitmapDrawable pass null, which yields color 0.
-        p.setColor(averageColor(icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null));
+        // Any drawable is accepted; averageColor rasterizes the ones that are not BitmapDrawable.
+        p.setColor(averageColor(icon));
         c.drawCircle(x / 2, y / 2, size, p);
 
         return circleBitmap;
     }
 
-    private int averageColor(BitmapDrawable drawable) {
+    private int averageColor(Drawable drawable) {
         if (drawable == null) {
             return 0;
         }
 
-        Bitmap bitmap = drawable.getBitmap();
+        // A BitmapDrawable lends its own bitmap, which must stay untouched; any other drawable
+        // gets a temporary bitmap that belongs to this method and is recycled at the end.
+        boolean ownsBitmap = !(drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ownsBitmap ? rasterize(drawable) : ((BitmapDrawable) drawable).getBitmap();
         if (bitmap == null) {
             return 0;
         }
@@ -113,7 +120,33 @@
                 + (((g / (bitmapWidth * bitmapHeight)) & 0xff) << 8) + (((r / (bitmapWidth * bitmapHeight)) & 0xff) << 16));
         // Each channel is its sum divided by the pixel count; for a 2×1 bitmap with reds 200 and
         // 100, red is 150 and alpha is always 0xff.
+        if (ownsBitmap) {
+            bitmap.recycle();
+        }
         return pixel;
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable onto a new ARGB_8888 bitmap at its intrinsic
+     * size, so that averageColor can sample it. Returns null when the drawable reports no positive
+     * intrinsic width or height, as a ColorDrawable does, since there is then no size to draw at.
+     */
+    private Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is shown by the icon ImageView, so its bounds are put back after
+        // drawing to leave the view's layout of it alone.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
